When the article list has reached its end, pulling up for more just finishes as if it had worked, and the reader can pull again and send the same fruitless request. The list should stop loading once a further page comes back empty, until the reader refreshes.

When a reply carries no articles, the present code only looks at mPage. On page 1 it shows the empty panel through setEmptyDefault(1); on any later page it calls setEmptyDefault(0) and does nothing more. So an empty later page, which is the plain sign that the list is finished, leaves no trace. The footer is then probably closed by dismissLoading like after any successful load, and the next pull asks for the same page again.

I take the empty later page as the signal and pass it to SmartRefreshLayout with finishLoadMoreWithNoMoreData, which ends the running load and puts the footer in its finished state. I could instead treat any page shorter than the requested size as the last one, which would save one request, but that trusts the server to honour the size exactly. An empty page needs no such trust. The branch returns straight after, because the footer is already being closed and a second, ordinary finish would be redundant. I keep a check on mDataType being 2, so that a reply handled in another mode still goes on to the usual closing step.

The finished state must not outlive a refresh, since new articles may have appeared. onRefresh already sets mPage to 1 and mDataType to 1, so clearing the state there covers it. I clear it before the request rather than on a good reply: if the refresh fails, the reader can still pull up and try again. The opening comment says dismissLoading closes the indicator, so it needs to mention this exception.

Take a list with two pages. With mPage at 3 and mDataType at 2, an empty reply today only runs setEmptyDefault(0), and another pull can request page 3 again. Afterwards the same reply also marks the footer finished, and further pulls send nothing until a refresh. With mPage at 1, an empty reply gives setEmptyDefault(1) both before and after. A test should pin down both cases, and that load-more works again after a refresh. How the finished footer looks depends on the footer in use, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * them sets mPage and mDataType first, and mDataType then picks which indicator showLoading opens
  * and dismissLoading closes. The server's reply decides both the list contents and the next page
  * number, while setEmptyDefault swaps the list for an empty, no-network or error panel.
+ * A load-more that gets an empty later page is the one case that does not end in dismissLoading:
+ * it marks the footer as finished, and loading more stays off until the next pull-to-refresh.
  */
 package com.zaldatra.wskj.vocational_education.fragment;
 
@@ -116,6 +118,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
         mDataType = 1;
+        // Starting over from page 1, so an end of list found earlier no longer holds. Cleared
+        // before the request so that load-more is usable again even if the refresh fails.
+        mRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -160,6 +165,13 @@
                                 setEmptyDefault(1);
                             } else {
                                 setEmptyDefault(0);
+                                if (mDataType == 2) {
+                                    // An empty page after the first means the list has ended.
+                                    // This closes the footer itself and stops further load-more
+                                    // requests until onRefresh clears the state.
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                             }
                         }
                         // Closes the indicator for the current mode only after the list has been
